The breadcrumb trail grows without limit. Every breadcrumb ever left stays in memory for the life of the process, and the network layer leaves one holding the full response JSON for each response. Nothing ever trims the list. The trail should keep only a bounded number of the most recent breadcrumbs, dropping the oldest first, with a sensible default limit that callers can change.

Right now `leaveBreadcrumb` appends to a private `ArrayList` inside a synchronized method, and that is all it does. The class comment says so directly: the memory and configuration callbacks do nothing, and the list is never trimmed. The service is a process-wide singleton, so the list lives as long as the app. The network converter leaves an info-level breadcrumb whose message is the whole response body. A long session therefore piles up every response ever parsed. A breadcrumb trail is only useful for its recent tail, so keeping everything costs memory and buys nothing.

I want a cap on the number of entries, with a default of 100. Once the list goes over the cap, the oldest entries are removed first, so insertion order still holds and the trail always ends with the newest breadcrumb. The cap is an option with a getter and a setter, so an app that wants a longer or shorter trail can change it. The code hints at another route: `onTrimMemory` and `onLowMemory` are empty hooks. Trimming only there would still let the list grow freely between memory warnings, and it would tie the trail's length to when the system happens to call back. A fixed cap on each add is simpler and easy to predict. A byte budget would account for large JSON messages better, but it would mean measuring string sizes, and that is more than a small option needs.

The trimming sits in one private helper that runs under the object's lock. Both `leaveBreadcrumb` and the new setter are synchronized and call it. Lowering the cap therefore takes effect at once instead of on the next add. A cap below 1 makes no sense and would throw every breadcrumb away, so the setter rejects it with an `IllegalArgumentException`. I keep the `ArrayList` and remove index 0. At about a hundred entries the shifting cost is trivial, and the field's type, constructor and imports stay as they are. The class comment also has to change, because "the list is never trimmed" becomes false.

Nothing outside the class reads the list, because it is private and has no accessor. The only callers build a breadcrumb and hand it to `leaveBreadcrumb`, or fetch the singleton and register it through `getSelf`. Both keep compiling and behave the same from their side. The only difference they could notice is lower memory use.

Example: leave 150 breadcrumbs. Today the list ends with 150 entries. With the default cap it holds 100, the 51st through the 150th, oldest first. If the cap is then set to 10, the list holds the 141st through the 150th right away. A test should pin down that the size never goes over the cap, that the surviving entries are the newest ones in their original order, that lowering the cap trims straight away, and that setting 0 throws.

@@ -2,7 +2,8 @@
  * Process-wide service that collects breadcrumbs made with BreadcrumbBuilder, keeping them in
  * insertion order. Adding is synchronized. The singleton is created on the first getInstance, and
  * Common.init registers it as a service through getSelf. Its memory and configuration callbacks do
- * nothing, and the list is never trimmed.
+ * nothing. The list keeps at most a configurable number of entries (100 by default), dropping the
+ * oldest first once the limit is exceeded.
  */
 package common.base;
 
@@ -24,9 +25,19 @@
     }
 
     /**
-     * Breadcrumbs in the order they were left.
+     * Number of breadcrumbs kept unless setMaxBreadcrumbs is called.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 100;
+
+    /**
+     * Breadcrumbs in the order they were left, oldest first.
      */
     private final List<Breadcrumb> breadcrumbs;
+
+    /**
+     * Upper bound on the size of breadcrumbs; the oldest entries are dropped beyond it.
+     */
+    private int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
 
     private BreadcrumbsService() {
         breadcrumbs = new ArrayList<>();
@@ -34,10 +45,35 @@
 
     /**
      * Synchronized so that callers on different threads do not add to the ArrayList at the same
-     * time.
+     * time. Drops the oldest breadcrumbs once the trail exceeds the limit.
      */
     public synchronized void leaveBreadcrumb(Breadcrumb breadcrumb) {
         breadcrumbs.add(breadcrumb);
+        trimToMax();
+    }
+
+    /**
+     * Sets how many breadcrumbs are kept. Lowering it drops the oldest surplus immediately.
+     */
+    public synchronized void setMaxBreadcrumbs(int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 1) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be at least 1");
+        }
+        this.maxBreadcrumbs = maxBreadcrumbs;
+        trimToMax();
+    }
+
+    public synchronized int getMaxBreadcrumbs() {
+        return maxBreadcrumbs;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void trimToMax() {
+        while (breadcrumbs.size() > maxBreadcrumbs) {
+            breadcrumbs.remove(0);
+        }
     }
 
     /**
